The toolbar's search box only runs a search when the small search icon is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, which is how most people expect a search field to work. The box should act as a single-line search field: the keyboard shows a search action, and pressing it (or a hardware enter key) should hide the keyboard and deliver the trimmed keyword exactly as an icon tap does. Screens that want icon-only searching should be able to switch the keyboard behaviour off.

Right now the helper wires only one trigger for a search. In `initToolBar` it looks up `et_search` and `img_search` and sets `this` as the click listener on `img_search`, and nothing else. `onClick` reads the box, trims it, and, if an `ISearch` is set, hides the soft keyboard and calls `onSearch`. If no listener is set, it only logs. The `EditText` itself gets no listener at all. So a user who types a keyword and hits the action key on the soft keyboard gets whatever that key does by default. For a plain text field that is probably a newline or nothing. They then have to reach for the icon.

The cause is simply that the editor-action path is never connected. Android reports the keyboard's action button and a hardware enter press on a `TextView` through `TextView.OnEditorActionListener`. A single-line field also needs its IME options set so the keyboard shows a search key rather than a generic return key. Neither happens here.

I want both triggers to share one code path, so they cannot drift apart. The body of `onClick` becomes a private `performSearch()`, and `onClick` just calls it. The trimming, the null check on `iSearch`, the keyboard hiding and the log message all stay word for word in that method. The existing comments about blank input and the missing listener move with it and stay true.

For the keyboard side, the class also implements `TextView.OnEditorActionListener`. That matches how it already handles the icon, by implementing `View.OnClickListener` and passing `this`. An anonymous listener would work too, but it would break the file's pattern for no gain. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

In `initToolBar` the box is made single line, given `EditorInfo.IME_ACTION_SEARCH`, and handed `this` as its editor-action listener. The single-line call matters because the IME will not offer an action button for a multi-line field. It is also right for the data: the keyword is trimmed and passed on as one string, so a newline inside it was never meaningful. This is the one change a caller could see beyond the new trigger. If the toolbar layout probably already declares the field as single line, the call is harmless. If it does not, the box stops accepting line breaks, which the note calls out.

`onEditorAction` has to handle two shapes of event. A soft keyboard honouring the IME option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH`. On that I run the search once and return true so the framework does nothing further. A hardware keyboard, or a soft keyboard that ignores the option, arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` delivers that for both the key-down and the key-up. Searching on both would call `onSearch` twice per press. So I search only when `event.getAction()` is `ACTION_DOWN`, and return true for both halves so the pair is consumed together. Any other action id, or a null event with `IME_NULL`, returns false and keeps default behaviour. The null check on `event` is needed because the soft-keyboard path passes no event.

The option is a setter alongside `setOnSearch`, backed by a boolean field that defaults to true. A screen where pressing enter should not fire a request can turn it off, and the icon remains the only trigger. When the option is off, `onEditorAction` returns false straight away, so the field behaves like any single-line search box with no extra handling. I keep the flag in this helper rather than asking callers to replace the editor-action listener themselves. Callers never get a handle on `et_search` except by digging through `getContentView()`, and replacing the listener would silently drop the shared search path.

Take the box holding " 订单 " with a listener that records the keyword. Today, tapping `img_search` gives `onSearch("订单")` and the keyboard is hidden. Pressing the keyboard's action key gives no callback at all. With the new lines, the icon tap gives exactly the same result. The keyboard's search key, or enter, also hides the keyboard and gives `onSearch("订单")`, once per press. With the option switched off, the icon still gives `onSearch("订单")` and the keyboard key gives nothing, as today.

A blank box follows the existing rule on both paths. Whitespace trims to an empty keyword, and `onSearch("")` is still called rather than skipped, as the moved comment says. With no listener set, both paths log the same message and leave the keyboard up. For the editor action, I still return true in that case, so an enter press is swallowed instead of doing anything surprising in a single-line field.

Nothing about title mode changes. `setTitle`, `getTitle`, `setSearchVisible` and `setSearchInvisible` are untouched. The editor-action listener stays attached while the search part is gone. That is harmless, because a `GONE` field cannot take focus or key input.

The header comment at the top of the file says tapping the search icon is what hides the keyboard and passes the text on. That becomes incomplete, so I widen it to name the keyboard's search or enter key as a second trigger, and note that it can be switched off.

Every existing caller keeps working. The base activity builds the helper, sets the content view and toolbar, and never touches the search box. The current test sets text, taps `img_search` with `performClick`, and checks the title round trip. None of that depends on the absence of an editor-action listener, so it passes the same way.

For tests, I would add a case that sets " 订单 ", calls `onEditorAction` on the helper with `EditorInfo.IME_ACTION_SEARCH` and a null event, and asserts the recorded keyword is "订单". A second case should send an enter `KeyEvent` down and up through `IME_NULL` and assert `onSearch` ran once, not twice. A third should switch the option off, send the search action, and assert the callback never fired and the method returned false. The icon-tap test should keep passing untouched, showing both paths agree.

@@ -3,16 +3,19 @@
  * layout, for a screen to use as its whole content view. The constructor's order matters: the
  * container must exist before the toolbar is inflated into it, and the toolbar goes in before the
  * user layout so it sits on top. The toolbar shows either a title or a search box, never both;
- * tapping the search icon hides the keyboard and passes the trimmed text to the listener set
- * through setOnSearch.
+ * tapping the search icon, or pressing the keyboard's search or enter key in the single-line
+ * search box, hides the keyboard and passes the trimmed text to the listener set through
+ * setOnSearch. The keyboard trigger can be switched off with setSearchOnKeyboard.
  */
 package com.ixmenix.rnlibrary.utils;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 /**
  * 说明：ToolBar帮助类
  */
-public class ToolBarHelper implements View.OnClickListener {
+public class ToolBarHelper implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context mContext;
     private Toolbar mToolBar;
     private View mUserView;
@@ -35,6 +38,7 @@
     private EditText et_search;
     private TextView tv_title;
     private ISearch iSearch;
+    private boolean mSearchOnKeyboard = true;
 
     public ToolBarHelper(Context context, int layoutId) {
         mContext = context;
@@ -46,6 +50,14 @@
 
     public void setOnSearch(ISearch iSearch) {
         this.iSearch = iSearch;
+    }
+
+    /**
+     * Controls whether the keyboard's search or enter key runs the search just as tapping the
+     * icon does. On by default; when off, only tapping the icon searches.
+     */
+    public void setSearchOnKeyboard(boolean enabled) {
+        mSearchOnKeyboard = enabled;
     }
 
     private void initContentView() {
@@ -68,6 +80,10 @@
         img_search = toolBar.findViewById(R.id.img_search);
         ll_search = toolBar.findViewById(R.id.ll_search);
         img_search.setOnClickListener(this);
+        // A single-line box lets the keyboard offer a search key and report it as an editor action.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
     }
 
     private void initUserView(int layoutId) {
@@ -102,6 +118,30 @@
 
     @Override
     public void onClick(View v) {
+        performSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mSearchOnKeyboard) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; search once, consume both.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
         // Trimmed text is passed as is, so a blank box produces an empty keyword rather than no
         // callback.
         final String keyword = et_search.getText().toString().trim();
@@ -109,7 +149,7 @@
             KeyboardUtil.hideSoftInput(mContext, et_search);
             iSearch.onSearch(keyword);
         } else {
-            // Without a listener the tap is only logged and the keyboard stays up.
+            // Without a listener the tap or key press is only logged and the keyboard stays up.
             Log.d("TAG", "onClick: 请setOnSearch");
         }
     }
